Up navigation only ever considers the first name in a screen's parent list. When that entry is the screen itself or no longer names an activity of the app, the Up arrow is hidden, even when a later entry in the same list would be a perfectly good parent. Up should use the first usable parent in the list, in order, and use it consistently.

Today ParentReachabilityChecker.isReachable takes getParentClassNamesArray, looks only at parents[0], and returns false if the array is null or empty, if the first entry equals the screen's own class name, or if an Intent for that class does not resolve. onOptionsItemSelected likewise builds its Up intent from getParentClassNamesArray()[0]. The array is plural, and its doc says "the Up target first", so screens can list several parents. Yet every entry after the first is ignored. A screen whose first parent has gone from the manifest, or which lists itself first, loses Up altogether, even though it names a fallback.

I want one place that picks the Up target, so the reachability check and the navigation cannot disagree. I will put a static findUpTarget(AndromoActivity) in the checker. It walks the array in order, skips the screen's own class name, and returns the first name whose Intent resolves, or null. isReachable then reduces to findUpTarget(activity) != null. onOptionsItemSelected keeps its isParentReachable() gate, because subclasses implement that, probably through the checker. It then asks findUpTarget for the class to start, instead of indexing [0]. I considered making onOptionsItemSelected loop over the array on its own, but then the test and the action would be two copies of the same rule that could drift apart.

Edge cases: a null array still gives null, hence false. An empty array makes the loop do nothing, which also gives null. A list holding only the screen itself gives false, as before. If isParentReachable() is true but findUpTarget returns null, which can only happen when a subclass answers isParentReachable on its own terms, the home item falls through to super.onOptionsItemSelected instead of throwing on a bad class. The style argument stays unused, as its doc says. The class doc and the getParentClassNamesArray doc have to say that the list is now tried in order. A test should pin down three things: the first entry wins when it resolves, a self entry is skipped, and an unresolvable first entry falls back to the second.

Example: parents = {"com.bravenix.campursari.mp3.populer.Gone", "com.bravenix.campursari.mp3.populer.Audio373151"}, where Gone does not resolve. Now isReachable returns false and no Up arrow shows. Afterwards it returns true, and pressing home starts Audio373151 with CLEAR_TOP and SINGLE_TOP, then finishes. With parents = {own class name} the answer is false both before and after.

A first entry that resolves and is not the screen itself gives the same result as today, so screens with a single valid parent see no change. The flags, the finish() call and the true return on home are untouched.

@@ -16,8 +16,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether a screen's parent (the first name of getParentClassNamesArray) is an activity
-	 * of this app that Up can go to.
+	 * Tells whether a screen has a parent in getParentClassNamesArray, tried in order, that is an
+	 * activity of this app other than the screen itself and that Up can go to.
 	 */
 	public static class ParentReachabilityChecker {
 
@@ -25,12 +25,28 @@
 		 * @param style the navigation style; Up works the same for every style
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
+			return findUpTarget(activity) != null;
+		}
+
+		/**
+		 * @return the first name of getParentClassNamesArray that is an activity of this app other
+		 *         than the screen itself, or null if there is none
+		 */
+		static String findUpTarget(AndromoActivity activity) {
 			String[] parents = activity.getParentClassNamesArray();
-			if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-				return false;
+			if (parents == null) {
+				return null;
 			}
-			Intent intent = new Intent().setClassName(activity, parents[0]);
-			return intent.resolveActivity(activity.getPackageManager()) != null;
+			for (String parent : parents) {
+				if (parent.equals(activity.getClass().getName())) {
+					continue;
+				}
+				Intent intent = new Intent().setClassName(activity, parent);
+				if (intent.resolveActivity(activity.getPackageManager()) != null) {
+					return parent;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -40,7 +56,8 @@
 	protected abstract void setContentView();
 
 	/**
-	 * @return class names of the parent activities, the Up target first
+	 * @return class names of the parent activities in order of preference; Up goes to the first
+	 *         one that is an activity of this app
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -101,11 +118,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(up);
-			finish();
-			return true;
+			String target = ParentReachabilityChecker.findUpTarget(this);
+			if (target != null) {
+				Intent up = new Intent().setClassName(this, target);
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(up);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
